When a request fails, the error interceptor attaches the HTTP status code, the method and the url to the response body, but these three values can only be written. Nothing can read them back from the object, so code that catches a failure cannot tell a server fault from a client mistake, and it cannot put the failing request into a log line or an error report without re-parsing the toString output. The response body should expose the attached request details, say whether the status is a client (4xx) or server (5xx) error, and offer a short one-line summary of the failed request.

Right now the class keeps seven fields. Four of them come straight from the server's JSON: isSuccess, message, data and nextQuestionId. The other three, code, method and url, are also mapped through SerializedName keys, but in practice they are filled in later. The interceptor creates the body, then calls setCode with the HTTP status, setUrl with the request uri and setMethod with the request method. When the body cannot be parsed, it builds one with the nine-argument constructor, passing mask 12 so message, code, method and url survive. The class has setters for those three fields and no getters. Today the only way to see them again is through toString, which gives them as part of a single "ApiResponseBody(...)" string, or through equals and hashCode, which compare them but never return them.

This is a real gap for the class's own job. The body serves as the carrier for failure details, since the interceptor wraps its JSON into the IOException cause. Still, the repositories that receive an ApiResponseBody only ever look at isSuccess and message. If one of them wants to retry on a 503 but not on a 400, or log which endpoint failed, it cannot do that with the object in hand.

I want three read accessors and a small set of derived queries built on them. The accessors are getCode, getMethod and getUrl, matching the names of the existing setters and the getData/getMessage/getNextQuestionId style. Each is public final and returns the field as stored, boxed Integer or String, null when nothing was attached. I place them among the existing getters in the same alphabetical order the class already uses, so getCode comes before getData, getMethod after getMessage, and getUrl after the isSuccess accessor at the end of that run.

The derived queries are isClientError and isServerError. They check whether code falls in [400, 500) or [500, 600). Both read the boxed field into a local, return false when it is null, and otherwise compare the unboxed value with the half-open range. I put the range check here rather than in each caller because the status is a property of this object. Having every repository repeat "code != null && code >= 500" is just the kind of scattered logic the class can absorb. I considered a single method that returns some category value. That would mean a new enum type for two useful cases, and a pair of booleans reads better at the call site.

The fourth addition is describeRequest, which joins whichever of method, url and code are present into one line. The order is the method, a space, the url, then " -> HTTP " and the code. A part that is null or empty is skipped, and so is the separator in front of it when nothing came before. The result is null when all three are absent, so callers can tell "nothing attached" from a real description without checking for an empty string. I build it with a StringBuilder rather than concatenation because of the optional pieces, and it needs no import. I considered reusing toString, but that output is fixed in constructor order and mixes in message and data. Changing it would alter text that may already show up in logs and in the wrapped exception, so toString stays as it is.

Some concrete values help. A no-argument instance has all seven fields null or false. Today it offers no way to read code. After the change getCode returns null, isServerError and isClientError both return false, and describeRequest returns null. Now take a body after the interceptor has called setCode(503), setMethod("POST") and setUrl("u"). Today those values are reachable only inside toString. After the change getCode gives 503, isServerError gives true, isClientError gives false, and describeRequest gives "POST u -> HTTP 503". If only setCode(404) has run, describeRequest gives "HTTP 404" with no leading arrow, and isClientError is true.

There are some edge cases at the bounds. A code of 499 counts as a client error and 500 as a server error. Codes of 600 or more and codes below 400, including 2xx and 3xx, make both predicates false. Nothing here changes state, so the existing warning on the setters about mutating fields that equals and hashCode read still holds as written. The new methods only read.

Nothing that callers do today changes. The constructors, the setters, equals, hashCode and toString are all untouched, so the hash chain in the hashCode comment for the default instance still holds. The JSON mapping is unchanged because I add no fields and move no SerializedName annotations, so Gson parsing in the interceptor behaves as before. The class header comment says the object stores its arguments and that only code, method and url can change. That remains true, but it should now also say that those three can be read back and summarised, so I extend it by a sentence.

A test should cover the default instance, where all three getters return null, both predicates return false and describeRequest returns null. It should cover the boundary codes 399, 400, 499, 500, 599 and 600 against both predicates. It should also cover describeRequest for every combination of present and absent parts, including an empty method string, to make sure no stray separators appear. One more case should build a body through the masked constructor with mask 12 and check that the code, method and url passed in come back unchanged from the getters, because that is the interceptor's fallback path.

@@ -3,7 +3,8 @@
  * code, and method and url strings, mapped to JSON through Gson keys. Every constructor path ends
  * in the seven-argument one, which stores its arguments as given. Only code, method and url can
  * change afterwards, since nextQuestionId is final. equals, hashCode and toString read all seven
- * fields in constructor order.
+ * fields in constructor order. The code, method and url attached after a failed request can be
+ * read back, classified as a client or server error, and joined into a one-line description.
  */
 package com.taldavel.android.oxygen.model.requests;
 
@@ -64,6 +65,10 @@
         return this.isSuccess == apiResponseBody.isSuccess && Intrinsics.areEqual(this.message, apiResponseBody.message) && Intrinsics.areEqual(this.data, apiResponseBody.data) && Intrinsics.areEqual(this.nextQuestionId, apiResponseBody.nextQuestionId) && Intrinsics.areEqual(this.code, apiResponseBody.code) && Intrinsics.areEqual(this.method, apiResponseBody.method) && Intrinsics.areEqual(this.url, apiResponseBody.url);
     }
 
+    public final Integer getCode() {
+        return this.code;
+    }
+
     public final Long getData() {
         return this.data;
     }
@@ -72,12 +77,20 @@
         return this.message;
     }
 
+    public final String getMethod() {
+        return this.method;
+    }
+
     public final Long getNextQuestionId() {
         return this.nextQuestionId;
     }
 
     public final boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    public final String getUrl() {
+        return this.url;
     }
 
     /**
@@ -94,6 +107,49 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the attached HTTP status is in the 4xx range. Returns false while no code is
+     * attached.
+     */
+    public final boolean isClientError() {
+        Integer code = this.code;
+        return code != null && code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether the attached HTTP status is in the 5xx range. Returns false while no code is
+     * attached.
+     */
+    public final boolean isServerError() {
+        Integer code = this.code;
+        return code != null && code >= 500 && code < 600;
+    }
+
+    /**
+     * Joins method, url and code into one line: the method, a space, the url, then " -> HTTP "
+     * and the code. Parts that are null or empty are left out together with their separator;
+     * returns null when none of the three is attached.
+     */
+    public final String describeRequest() {
+        StringBuilder description = new StringBuilder();
+        if (this.method != null && !this.method.isEmpty()) {
+            description.append(this.method);
+        }
+        if (this.url != null && !this.url.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(this.url);
+        }
+        if (this.code != null) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append("HTTP ").append(this.code);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     public int hashCode() {
